The rules for which hardware types are allowed and how long a label may be are written out again in every constructor that takes them. Allowing a new type, or changing the label limit, means finding and changing each copy, and one missed copy leaves constructors that disagree about what is valid. Each rule should be stated once and apply to every constructor that needs it. Callers must see the same results: the same values accepted, the same exception type and messages, and a bad type still reported before a bad label. Only the top of the exception's stack trace may differ.

The comment above the type constants already admits the problem. It says that the constructors compare against these values directly and that a new type must be added to each of those checks. That is an instruction to a future maintainer to do by hand what the code could do by itself. If I take the comment at its word, adding a type means four separate conditions to extend, and the compiler has nothing to say if I extend only three of them.

The four conditions are the same test. Two of them read the parameter as `hwType` and two as `hwVersion`, but each one throws when the byte differs from `PROTECTED`, `CKDS` and `CLEAR`. Around each test sits the same handling: build an `InvalidParameterException` with `strings[3]`, hand it to `debug.exception` if `debug` is not null, then throw it. Nothing in these blocks depends on which constructor they are in, apart from the local `methodName` used for the trace.

The label rule has the same trouble on a smaller scale. Both constructors that take a label test that it is not null, not empty and longer than 64 characters, and then build, trace and throw an exception with `strings[5]`. The number 64 is therefore written in two conditions. If the limit ever moves in one and not the other, whether a label is valid would depend on whether the caller also passed a key size, which no caller could reasonably expect.

So I want one method that owns the type rule, one that owns the label rule, and one that builds and traces the exception both of them throw. I call them `checkHwType`, `checkLabel` and `invalidParameter`. The constructors then say what they check and in which order, and the rules themselves live in one spot, directly after the last constructor and before the getters, where someone reading the constructors finds them next.

The obvious alternative is to chain the constructors with `this(...)`, so that only the longest one validates. I decide against it because of the tracing. The type-only constructor passes `objectInfo` to `debug.entry`, while the others pass an array `parms2`, and each writes its own exit record. Chaining would either produce nested entry and exit records for a single construction or lose the particular parameters each constructor reports. A change about validation has no business altering what the trace contains.

I also consider a single method that checks type and label together, with null passed where there is no label. It would be a little shorter, but two of the constructors have no label at all, and passing a null to satisfy a helper hides that. It would also blur the sequence in the label constructors, where the type is checked, then `hwType` is assigned, and only then is the label checked. Two methods let that sequence stay exactly as it is.

That order matters to callers. Take type 3 together with a label of 65 characters. At present the type condition is true, because 3 matches none of the constants, so the exception carries `strings[3]` and the label is never examined. With the new lines, `checkHwType` reaches its default branch and throws with `strings[3]` before `checkLabel` is called. The caller gets the same exception type and the same message in both cases.

For valid input, the program's tests build a spec with 128, `CKDS` and the label "DST.AES.KEY". Today the type condition is false because the byte equals `CKDS`, `hwType` is assigned, and the label condition is false because 11 characters is not more than 64. Afterwards `checkHwType` returns at the `CKDS` case, the assignment happens as before, and `checkLabel` falls through its condition. Construction completes either way, with the same fields set.

At the boundary, a label of 64 characters passes and one of 65 is rejected, since the comparison is strictly greater than 64. I move that condition as it stands, including the null test in front, so a null label still never reaches `length()`. I resist tidying the condition while moving it. The point is to have a single copy, and a reader should be able to match it against both of the old ones without having to reason about whether it means the same thing.

For the type rule I use a `switch` in place of the chain of inequalities. The constants are `static final byte` values with constant initialisers, so they are legal case labels for a `byte`, and a new type becomes one more `case` line. Two constants accidentally given the same value would also fail to compile there, which the chain of comparisons would accept silently. Every byte without a case goes to the default branch, so 3 and all negative bytes are refused just as they are now.

All three methods are private and static. They are called from constructors while the object is still being built, so it is right that they cannot touch instance fields and cannot be overridden by a subclass. They need only `strings`, `debug` and `className`, and the last two are declared static right above the constants. `strings` has to be static as well, which I expect it is, given that it is a shared table of texts. `InvalidParameterException` is unchecked, so no signature needs a throws clause.

`invalidParameter` returns the exception and leaves the throwing to its caller. That keeps a visible `throw` in each check, so the compiler and the reader both know that control stops there. The trace call keeps its level, `className` and the `methodName` handed in from the constructor, so the trace still names the constructor as the source. One thing does differ: the exception is now created inside the helper, so its stack trace starts with two extra frames above the constructor. I consider that acceptable, as code should not be deciding anything from the top frame.

The comment on the constants has to change, because its present advice becomes false. It should point to `checkHwType` as the place to extend. It should also be honest that the names used in the trace are picked separately and need the new type too. I leave that naming alone: it affects only trace text, not what is accepted, and the constructors probably do not all use the same table entries for it, so merging it could change the output.

A test should run the same cases through all four constructors that take a type: each of the three constants is accepted and comes back from `getHwType`, while 3 and -1 throw `InvalidParameterException`. For the two that take a label, null, 64 characters and 65 characters pin the limit. Finally, type 3 with a 65-character label should give the same message as type 3 alone, which fixes the order of the checks, provided the two message texts differ, and that still has to be checked.

@@ -31,8 +31,9 @@
     private static String className;
 
     /**
-     * The type checks in the constructors compare against these values directly, so a new type
-     * must be added to each of those checks.
+     * Every constructor that takes a type checks it with checkHwType, so a new type must be
+     * added there. The type names for the trace are picked separately in each method and need
+     * the new type as well.
      */
     public static final byte CKDS = 0;
     public static final byte PROTECTED = 1;
@@ -123,17 +124,8 @@
 	        	className, methodName, objectInfo);
 		}
 
-        // A byte outside the three constants throws before hwType is stored; for example, 3
-        // reaches the throw.
-        if ((PROTECTED != hwType) && (CKDS != hwType) && (CLEAR != hwType)) {
-			InvalidParameterException ipe = new InvalidParameterException(
-				strings[3]
-			);
-			if (debug != null) 
-				debug.exception(16384L, className, 
-					methodName, ipe);	
-           	throw ipe;
-        }
+        // A byte outside the three constants throws here, before hwType is stored.
+        checkHwType(hwType, methodName);
 		
 		this.hwType = hwType;
 		if (debug != null)
@@ -162,15 +154,7 @@
 		}
 
         this.keySize = keySize;
-        if ((PROTECTED != hwType) && (CKDS != hwType) && (CLEAR != hwType)) {
-			InvalidParameterException ipe = new InvalidParameterException(
-				strings[3]
-			);
-			if (debug != null) 
-				debug.exception(16384L, className, 
-					methodName, ipe);	
-           	throw ipe;
-        }
+        checkHwType(hwType, methodName);
 
         this.hwType = hwType;
 
@@ -206,30 +190,11 @@
         this.keySize = keySize;
 		this.label = label;
 
-        if ((PROTECTED != hwVersion) && (CKDS != hwVersion) && (CLEAR != hwVersion)) {
-			InvalidParameterException ipe = new InvalidParameterException(
-				strings[3]
-			);
-			if (debug != null) 
-				debug.exception(16384L, className, 
-					methodName, ipe);	
-           	throw ipe;
-        }
+        checkHwType(hwVersion, methodName);
 
         this.hwType = hwVersion;
 
-		// a label longer than 64 characters is rejected
-        if ( null != label && (!"".equals(label)) && label.length() > 64) {
-			// The null and empty tests run first, so a null label never reaches length(); a
-			// 65-character label throws here, while a 64-character one passes.
-			InvalidParameterException ipe = new InvalidParameterException(
-				strings[5]
-			);
-			if (debug != null) 
-				debug.exception(16384L, className, 
-					methodName, ipe);	
-           	throw ipe;
-        }
+        checkLabel(label, methodName);
 
 		if (debug != null)
 			debug.exit(16384L, className, methodName);
@@ -261,32 +226,55 @@
 
 		this.label = label;
 
-        if ((PROTECTED != hwVersion) && (CKDS != hwVersion) && (CLEAR != hwVersion)) {
-			InvalidParameterException ipe = new InvalidParameterException(
-				strings[3]
-			);
-			if (debug != null) 
-				debug.exception(16384L, className, 
-					methodName, ipe);	
-           	throw ipe;
-        }
+        checkHwType(hwVersion, methodName);
 
         this.hwType = hwVersion;
 
-		// a label longer than 64 characters is rejected
-        if ( null != label && (!"".equals(label)) && label.length() > 64) {
-			InvalidParameterException ipe = new InvalidParameterException(
-				strings[5]
-			);
-			if (debug != null) 
-				debug.exception(16384L, className, 
-					methodName, ipe);	
-           	throw ipe;
-        }
-
-		if (debug != null)
-			debug.exit(16384L, className, methodName);
-
+        checkLabel(label, methodName);
+
+		if (debug != null)
+			debug.exit(16384L, className, methodName);
+
+	}
+
+    /**
+     * The only place that decides which types are allowed: any byte other than CKDS, PROTECTED
+     * and CLEAR throws InvalidParameterException.
+     */
+    private static void checkHwType(byte hwType, String methodName)
+	{
+		switch (hwType) {
+			case CKDS:
+			case PROTECTED:
+			case CLEAR:
+				return;
+			default:
+				throw invalidParameter(strings[3], methodName);
+		}
+	}
+
+    /**
+     * The only place that limits the label: one longer than 64 characters throws
+     * InvalidParameterException, while null and empty labels pass.
+     */
+    private static void checkLabel(String label, String methodName)
+	{
+		// The null test runs first, so a null label never reaches length().
+		if ( null != label && (!"".equals(label)) && label.length() > 64) {
+			throw invalidParameter(strings[5], methodName);
+		}
+	}
+
+    /**
+     * Builds the exception for a rejected argument and traces it under the given method name;
+     * the caller throws it.
+     */
+    private static InvalidParameterException invalidParameter(String message, String methodName)
+	{
+		InvalidParameterException ipe = new InvalidParameterException(message);
+		if (debug != null)
+			debug.exception(16384L, className, methodName, ipe);
+		return ipe;
 	}
 
     public int getKeySize() {
